The update prompt crashes the app when the user taps "open" on a device that has neither the store app nor a browser to show the store page. The first attempt falls back to the web address, but nothing catches a failure of that fallback. The user should instead get an error message. Dismissing it should take them into the app the same way "not now" does, notification flag included, so they are never left on a dead screen. When the store or browser does open, the behaviour should stay exactly as it is.

Today the positive button of the update dialog tries the market URI first. If that throws ActivityNotFoundException, it starts a second ACTION_VIEW intent with the web address inside the catch block. That second startActivity has no handler of its own. On a device without the store and without any browser, which happens on some stripped-down or managed devices, the exception escapes onClick and takes the process down. The user asked to update and got a crash. The update prompt is shown from the splash and activation screens, so this is one of the first things a user meets.

What the user should get is plain feedback, then a way forward. Simply swallowing the second failure and calling activity.finish() would close the only visible screen and leave the user at the launcher with nothing explained. Staying on the screen without finishing is no better, because the update dialog is not cancelable and has already gone away, so the user would be parked on a splash screen with nothing to do. The sensible continuation is the one the "not now" button already offers: go on to ActivityMainTab.

So I want three things. The first is a small private helper that tries the store, then the browser, and reports with a boolean whether either opened. That keeps the nested try readable and lets the click handler branch on the result instead of on exceptions. The second is a second private helper that holds the "go on to the main tabs" logic. This covers building the intent with FLAG_ACTIVITY_CLEAR_TOP, copying Consts.EXTRA_NOTIFICATION when the launching intent carried it, starting the activity and finishing. The "not now" button and the failure path then share one copy of that logic rather than drifting apart. The third is a change to the positive button: on success it finishes as before, and on failure it shows an error dialog whose OK button calls the main-tabs helper.

For the error dialog I build it inline rather than going through ShowDialogErrorMessage. That method hard-wires a null listener on OK, and I need the OK tap to continue into the app. The dialog is made non-cancelable for the same reason as the update dialog. A back press must not dismiss it silently and strand the user on the splash. For the text I reuse R.string.global_error, which is the same wording ShowDialogErrorMessage falls back to, so the message stays localized and needs no new resource. The method's javadoc currently describes only the two buttons, so I extend it to mention the failure path.

Take an example of the ordinary case, a phone with the store app. The market intent resolves, openStorePage returns true, and the activity finishes, exactly as now. On a phone with only a browser, the first startActivity throws and the web intent resolves. The helper returns true and the activity finishes, again as now. On a device with neither, the current code throws from the second startActivity and crashes. With the new lines, both attempts fail, the helper returns false, and the generic error dialog appears. Tapping OK starts ActivityMainTab and finishes the current activity. If the splash was launched from a notification, EXTRA_NOTIFICATION is true on the new intent, matching what "not now" does.

Nothing callers use changes. ShowDialogForUpdate keeps its signature and both buttons keep their labels. The new helpers are private, and the other two public methods are untouched. The anonymous listener inside the error dialog uses different parameter names from the enclosing onClick to avoid shadowing and confusion. It only needs the final activity parameter, which the outer method already declares final.

For a test, an instrumented or Robolectric test with no activity resolving ACTION_VIEW for either URI should click the positive button and assert three things: no exception, an error dialog on screen, and, after OK, a started intent for ActivityMainTab with FLAG_ACTIVITY_CLEAR_TOP. Two more cases are worth pinning. With a resolvable market intent, the activity finishes and no main-tabs intent is started. When the launching intent carries the notification extra, the extra is forwarded on both the "not now" path and the failure path.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Offers the newer version: "open" goes to the store page of this package and closes the
-	 * activity, "not now" goes on to the main tabs.
+	 * activity, "not now" goes on to the main tabs. When neither the store nor a browser can show
+	 * the page, an error says so and its OK button goes on to the main tabs as well.
 	 */
 	public static void ShowDialogForUpdate(final Activity activity, AppSettingsEntity version) {
 		String message = Utils.IsNullOrEmptyString(version.extra1)
@@ -40,25 +41,48 @@
 		new AlertDialog.Builder(activity).setTitle(R.string.app_name).setMessage(message).setCancelable(false)
 				.setPositiveButton(R.string.open, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						String pkg = activity.getPackageName();
-						try {
-							activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg)));
-						} catch (ActivityNotFoundException e) {
-							activity.startActivity(new Intent(Intent.ACTION_VIEW,
-									Uri.parse("https://play.google.com/store/apps/details?id=" + pkg)));
+						if (openStorePage(activity)) {
+							activity.finish();
+							return;
 						}
-						activity.finish();
+						new AlertDialog.Builder(activity).setMessage(R.string.global_error).setCancelable(false)
+								.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface errorDialog, int button) {
+										goToMainTabs(activity);
+									}
+								}).show();
 					}
 				})
 				.setNegativeButton(R.string.not_now, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						Intent intent = new Intent(activity, ActivityMainTab.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						if (activity.getIntent().getBooleanExtra(Consts.EXTRA_NOTIFICATION, false))
-							intent.putExtra(Consts.EXTRA_NOTIFICATION, true);
-						activity.startActivity(intent);
-						activity.finish();
+						goToMainTabs(activity);
 					}
 				}).show();
 	}
+
+	/** Opens the store page of this package in the store app or, failing that, a browser; false when neither can. */
+	private static boolean openStorePage(Activity activity) {
+		String pkg = activity.getPackageName();
+		try {
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg)));
+		} catch (ActivityNotFoundException e) {
+			try {
+				activity.startActivity(new Intent(Intent.ACTION_VIEW,
+						Uri.parse("https://play.google.com/store/apps/details?id=" + pkg)));
+			} catch (ActivityNotFoundException e2) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Goes on to the main tabs, passing on the notification flag, and closes the activity. */
+	private static void goToMainTabs(Activity activity) {
+		Intent intent = new Intent(activity, ActivityMainTab.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		if (activity.getIntent().getBooleanExtra(Consts.EXTRA_NOTIFICATION, false))
+			intent.putExtra(Consts.EXTRA_NOTIFICATION, true);
+		activity.startActivity(intent);
+		activity.finish();
+	}
 }
